The seek-position controller in the video list sets its content description with ViewUtil.getTimeOfTalkBack(getContext(), currentTime), but the view helpers have no such method, so that screen-reader description cannot be produced. Playback positions and clock-style duration labels need a spoken form that reads naturally in the user's locale, for example "1 hour, 2 minutes, 3 seconds", rather than digits and colons. Please give the view helpers a way to turn a millisecond time, or a label such as "1:02:03", into that wording. A helper that applies it to a view is also wanted.

The helper class already gathers small view and window chores: system bar sizes, font scaling, full-screen and cutout flags, view removal and visibility, and snackbars. Accessibility text for a view belongs in the same group. The video controller asks for `getTimeOfTalkBack(Context, time)` and sets the result as the content description of its position view. Nothing by that name exists in the class today, so the call has nothing to resolve to. The method has to be built, and it should be something other screens can use as well.

Its input is probably an int or long millisecond position, because that is how a playback position is normally carried. I make the parameter a `long`, so an `int` argument widens into it without a cast. The result is a `String`, which `setContentDescription` accepts as a `CharSequence`.

The harder part is the wording. A screen reader reads "01:02:03" digit by digit or as a clock time, and neither is a good way to hear "one hour, two minutes, three seconds". The units also need localized names and plurals. I could add string and plural resources to the app, but this class has no resource ids of its own to rely on, and every translation would have to be written by hand. The platform already ships `android.icu.text.MeasureFormat`. With `FormatWidth.WIDE` and `Measure` values in `MeasureUnit.HOUR`, `MINUTE` and `SECOND`, it produces full unit names, correct plurals and the locale's list joining. The class already depends on newer platform APIs, for example `layoutInDisplayCutoutMode` in `enableCutoutMode`, so API 24 ICU classes add no new floor. For that reason I use ICU rather than hand-built strings.

For the locale, I take the first entry of `getConfiguration().getLocales()` from the context's resources. That is the locale the rest of the UI is drawn in. It falls back to `Locale.getDefault()` when the context is null or the list has no first entry, and `LocaleList.get` returns null in that case. Other helpers in the class already treat a null context gently, for example `getNightModeFlags` returns 0. Here, with a null context, the method still speaks in the default locale instead of failing.

The splitting itself is plain arithmetic. I add named constants for milliseconds per second, seconds per minute, minutes per hour and seconds per hour, so the divisions say what they mean. The time is clamped at 0 with `Math.max`, then divided down to whole seconds, which truncates any partial second. From there come the hours, the minutes left over within the hour, and the seconds left over within the minute. Units that are zero are left out, because "1 hour, 0 minutes, 5 seconds" is noise for a listener. Seconds are always spoken when nothing else is, so a position of zero still yields something to say.

Two examples with the new lines. With 3723000 ms, total seconds is 3723: 3723 / 3600 gives 1 hour, 123 / 60 gives 2 minutes, and 3723 % 60 gives 3 seconds. In English that formats as roughly "1 hour, 2 minutes, 3 seconds". With 65000 ms, total seconds is 65, giving 0 hours (omitted), 1 minute and 5 seconds, so "1 minute, 5 seconds". Today neither input gets anything, because the method the controller calls does not exist.

The edge cases follow from the same rules. 999 ms truncates to 0 seconds and gives "0 seconds". A negative time, such as a position read before a player is ready, counts as 0 instead of producing negative units. `Long.MAX_VALUE` divided by 1000 stays in range, so there is no overflow in the arithmetic.

Duration labels in the list are probably already formatted text such as "1:02:03" or "02:03", and a caller holding only that text should get the same wording. I therefore add a `CharSequence` overload of `getTimeOfTalkBack`. A `long` or `int` argument still picks the numeric version, so the controller's call is unaffected. The text overload parses the label and, if that succeeds, delegates to the numeric version. If the text is not a clock time, it returns the text unchanged, because guessing at a label that is not a time would make things worse than reading it as written.

The parser is deliberately strict. It takes the trimmed text, splits on ':' with a limit of -1 so empty trailing groups are kept and rejected, and requires two or three groups. Each group must be one to nine ASCII digits. `Long.parseLong` alone would also accept signs and other scripts' digits, which I do not want to treat as a clock. Every group after the first must be below 60, since it is a minute or second count. The groups fold as total = total × 60 + group. For "1:02:03" that gives ((1 × 60) + 2) × 60 + 3 = 3723 seconds, and so the same wording as 3723000 ms. "02:75", "12", "1:2:3:4", "1::3" and null all come back as they were. A bare number is refused on purpose, because a lone count on a label is more likely a number of items than a number of seconds. Failure is signalled internally with -1, which no successful parse can produce, so the check needs no extra object.

I also add `setTimeContentDescription(View, long)`. It matches the null-tolerant style of `setVisibility` and `removeView`: a null view is ignored, and otherwise the view's own context supplies the locale. This lets callers write one line instead of fetching a context and a string themselves. The controller can keep its current call. This is only a convenience for new code.

The placement follows the class's layout. The public methods sit next to `setVisibility`, with the other per-view helpers. The private locale lookup and clock parser sit beside `hasNavigationBar`, the existing private helper. The constants sit next to `TAG`. The ICU imports go in the android block, and `ArrayList`, `List` and `Locale` come from java.util.

The header comment currently says the methods are independent apart from the navigation-bar check and the snackbar overloads. Once the new methods exist that is no longer true: the text overload and the view setter both go through the numeric `getTimeOfTalkBack`, and that in turn uses the locale lookup. The header also has to mention spoken time descriptions, so it does not understate what the class offers.

Nothing existing changes behaviour. No current signature is touched, no stored setting or format is involved, and the snackbar, bar-size and window-flag paths are left exactly as they are.

A test should fix 0, 999, 65000 and 3723000 ms against a fixed English locale, and check that a negative time reads the same as 0. It should also check that "1:02:03" and 3723000 ms give identical text, that "02:75", "12", "1::3" and "abc" come back unchanged, and that `setTimeContentDescription` with a null view does nothing.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for window and view work: system bar sizes read from platform dimension
  * resources, font-scaled dimension values, full-screen and cutout window flags, view removal and
- * visibility changes that tolerate null, and short snackbars over an activity's content view. The
- * methods are independent, except that getNavigationBarWidth uses the navigation-bar check and
- * both snackbar overloads call showSnackbar.
+ * visibility changes that tolerate null, short snackbars over an activity's content view, and
+ * spoken time descriptions for accessibility services. The methods are independent, except that
+ * getNavigationBarWidth uses the navigation-bar check, both snackbar overloads call showSnackbar,
+ * and the time-description text overload and view setter go through the millisecond overload,
+ * which formats in the context's locale.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +26,16 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewUtil {
     private static final String TAG = "ViewUtil";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public static androidx.appcompat.app.ActionBar getActionBar(androidx.appcompat.app.AppCompatActivity activity) {
         return activity.getSupportActionBar();
@@ -135,6 +148,51 @@
         return navigation_hide_bar_enabled == 0;
     }
 
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        // The first configured locale is the one the rest of the UI is shown in; an empty list
+        // gives null and falls back to the default.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads a clock-style time of two or three colon-separated groups, such as "02:03" or
+     * "1:02:03", into milliseconds. Each group is one to nine ASCII digits, and every group after
+     * the first must be below 60. Anything else, including null, gives -1.
+     */
+    private static long parseClockText(CharSequence clockText) {
+        if (clockText == null) {
+            return -1L;
+        }
+        String[] parts = clockText.toString().trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long number = Long.parseLong(part);
+            // Every group after the first is a minute or second count.
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + number;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
     public static void removeAllViews(ViewGroup viewGroup) {
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -169,6 +227,52 @@
     public static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the spoken form of a time for accessibility services, in the locale of the context's
+     * configuration or the default locale when the context is null. The time is in milliseconds
+     * and is truncated to whole seconds; a negative time counts as 0. Units that are 0 are left
+     * out unless every unit is 0, so in English 3723000 reads like "1 hour, 2 minutes, 3 seconds",
+     * 65000 like "1 minute, 5 seconds" and 0 like "0 seconds".
+     */
+    public static String getTimeOfTalkBack(Context context, long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Seconds are spoken whenever nothing else is, so that a zero time is not silent.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(getLocale(context),
+                MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Gives the spoken form of a clock-style label such as "02:03" or "1:02:03", worded as the
+     * millisecond overload words the same time. Text that is not such a label, including a bare
+     * number, is returned unchanged so that it is read as written.
+     */
+    public static CharSequence getTimeOfTalkBack(Context context, CharSequence clockText) {
+        long timeMs = parseClockText(clockText);
+        return timeMs < 0 ? clockText : getTimeOfTalkBack(context, timeMs);
+    }
+
+    public static void setTimeContentDescription(View view, long timeMs) {
+        if (view != null) {
+            view.setContentDescription(getTimeOfTalkBack(view.getContext(), timeMs));
         }
     }
 
